When saving a new record fails, nothing at all happens: the dialog's record is dropped and nothing reports it. Null totals are also quietly turned into zero. Both cases should leave a trace in the device log, so a wrong list or balance can be traced without changing what the user sees.

Today the insert callback in showAddRecordDialog reloads the list only when `id != null && id > 0`. Every other outcome falls through with no branch at all. A null id or a non-positive id, such as -1, looks exactly like a save that never happened. The user gets no feedback, and a developer reading the log has nothing to go on. The balance path has a similar blind spot. In the inner onComplete of calculateBalance, a null income or expense is replaced by 0.0 with no record of it. A balance that looks too high or too low can then come either from real data or from a query that returned null, and the two cannot be told apart.

I want to leave the behaviour exactly as it is and only add diagnostics through android.util.Log, with a class-level TAG constant in the usual Android style. That is one import and one constant. I considered showing a toast on a failed insert. That would change what users see, and I don't want that here, so logging is the right scope.

For the insert I add an else branch that logs at error level with the id it got. I also update the comment above the condition so it says the failure is logged, not only that the list is not reloaded. For the totals, a null expense is probably normal when there are no expense records yet, because a SQL SUM over no rows is likely to return null. So that case is a debug-level message, not a warning, and it appears only when at least one total is null. The computed balance and the "当前余额: " text stay byte-for-byte the same, and loadRecords is still called only on a positive id.

Examples: with income 5000.0 and a null expense, the balance is 5000.0 both before and after. The new code also logs "Totals query returned null (income=5000.0, expense=null); treating as 0.0". An insert that yields -1 does nothing today. With the new code it logs "insertRecord failed, id=-1; list not reloaded", and the list is still not reloaded. A test should check that a failed insert leaves the adapter unchanged and that the balance text is the same as before.

@@ -9,6 +9,7 @@
 package com.example.module_licaithree.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class MainActivity1 extends AppCompatActivity {
+    private static final String TAG = "MainActivity1";
+
     /**
      * The one helper is shared by the record load, both totals queries and the insert.
      */
@@ -77,6 +80,10 @@
                 dbHelper.getTotalExpense(new DatabaseCallback<Double>() {
                     @Override
                     public void onComplete(Double expense) {
+                        if (income == null || expense == null) {
+                            Log.d(TAG, "Totals query returned null (income=" + income
+                                    + ", expense=" + expense + "); treating as 0.0");
+                        }
                         // A null total counts as zero: income 5000.0 with a null expense gives a
                         // balance of 5000.0, shown in the currency of the device locale.
                         double balance = (income != null ? income : 0.0) - (expense != null ? expense : 0.0);
@@ -92,9 +99,11 @@
         AddRecordDialog dialog = new AddRecordDialog(this, record -> {
             dbHelper.insertRecord(record, id -> {
                 // Only a non-null, positive id counts as a successful insert; in any other case
-                // the list is not reloaded.
+                // the list is not reloaded and the failure is logged.
                 if (id != null && id > 0) {
                     loadRecords();
+                } else {
+                    Log.e(TAG, "insertRecord failed, id=" + id + "; list not reloaded");
                 }
             });
         });
